Recording a vaccination can currently send the same request to the server more than once. When the user taps send again before the first response arrives, a second identical post goes out, and the screen gets two outcomes. There is also no way for the screen to know that a send is still running, so it cannot disable the button or show progress. The screen should be able to observe whether a send is in flight, and further sends should be ignored until the current one finishes, whether it succeeds, is rejected or fails.

Today sendUserVaccine logs the shared userVaccineRequest, builds a postUserVaccine call on the io scheduler, delivers on the main thread and adds the resulting disposable to the composite. Nothing records that a call has started. Each invocation subscribes a fresh observer, so two invocations mean two posts of the same object. The callbacks only report the outcome. onSuccess posts either the server message or a success event, and onError posts the throwable's message. Nothing on the ViewModel tells the screen that work is still running.

The need comes from how the screen uses the ViewModel. The fragment calls sendUserVaccine directly from its send action, and nothing stops a second tap while the first request is pending. Because userVaccineRequest is shared and never reset, the second post carries exactly the same ids, dose and date. That is a real duplicate record, not just a harmless retry.

I want a boolean holder that is true from the moment a send starts until its response or error arrives. I will expose it through a getter so the screen can disable its button or show progress. I will also make sendUserVaccine return early while the flag is true. Both halves serve the same purpose. The flag without the guard still lets a fast double tap through, because the screen only sees the new value on its next observer dispatch. The guard without the flag leaves the screen with nothing to bind to.

I will not give the new holder a setter the way the other fields have. The existing comment on setVaccinationTypeList already explains that swapping a holder strands observers on the old instance. For a busy flag that would mean a button that never re-enables, so I make the field final and getter-only. I also keep the no-argument MutableLiveData and treat a null value as not busy, using Boolean.TRUE.equals, rather than relying on an initial-value constructor.

The threading matters. Elsewhere the file uses postValue, but a posted value is only applied on a later main-loop pass. If the guard read the flag right after a postValue(true), a second call in the same frame would still see null and go through. sendUserVaccine is called from the fragment on the main thread, so I use setValue(true) there, and the check on the next call sees it immediately. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue(false) is safe there too. It also clears the flag before the posted outcome event is dispatched, so a success observer that navigates away or re-enables the form already sees the idle state. The existing postValue calls for the message and success events stay as they are.

I clear the flag at three points: on a successful response, on a server-side rejection (both inside onSuccess before the isFailure branch), and in onError before the message is posted. One edge remains. If the call chain throws synchronously, for example because setOnBoarding360Repository was never called, the flag stays true after the NullPointerException. The fragment sets the repository right after obtaining the ViewModel, so this should not happen in practice, and the existing field comment already treats that case as a programming error. Disposal of the composite when the ViewModel is cleared also leaves the flag true, but at that point nobody observes it any more. I add a sentence to the class header comment so it still describes the screen's contract fully.

Take two calls to sendUserVaccine in the same frame with the same request. Under the present lines, postUserVaccine is subscribed twice. Two responses come back, and successUserVaccine is posted true twice, or the rejection message twice. Under the new lines, the first call sets the flag to true and subscribes. The second sees true and returns without logging or posting, so exactly one request goes out. Once the response arrives, the flag is false and a later call proceeds normally. A single send that fails at the transport level now takes the flag from true back to false and then posts e.getMessage() to messageUserVaccine, as before.

A test should pin down a few things. A second sendUserVaccine while the first Single has not emitted causes no second repository call. The flag reads true between subscribe and emission. It reads false after success, after an isFailure response and after an error. After that, a further call reaches the repository again. With trampoline schedulers and a subject-backed Single in the repository fake, the gap between subscribe and emission is easy to hold open.

@@ -3,7 +3,8 @@
  * and the two catalog loaders fill LiveData lists of vaccine types and institutions from the
  * onboarding repository. The screen then maps the names the user picks back to ids, written into
  * one shared UserVaccineRequest that sendUserVaccine posts; the outcome returns either as a
- * message or as a success event. Each network call runs on the io scheduler, delivers on the main
+ * message or as a success event, and a busy flag tells the screen while a send is in flight, during
+ * which further sends are ignored. Each network call runs on the io scheduler, delivers on the main
  * thread and joins the base class's composite disposable. The onboarding repository has no default
  * and must be set through its setter before any loader or the send runs.
  */
@@ -47,6 +48,11 @@
   private SingleLiveEvent<String> messageUserVaccine = new SingleLiveEvent<>();
   private SingleLiveEvent<Boolean> successUserVaccine = new SingleLiveEvent<>();
   /**
+   * True from the moment sendUserVaccine subscribes until its response or error arrives; null or
+   * false means idle. It has no setter and is never swapped, so observers always see this instance.
+   */
+  private final MutableLiveData<Boolean> sendingUserVaccine = new MutableLiveData<>();
+  /**
    * Accumulates the choices made in selectedVaccine and selectedVaccineInstitution and is sent as
    * is by sendUserVaccine; nothing here resets it after sending, so a second send repeats the
    * earlier ids unless they are picked again.
@@ -119,6 +125,13 @@
   public void setSuccessUserVaccine(
       SingleLiveEvent<Boolean> successUserVaccine) {
     this.successUserVaccine = successUserVaccine;
+  }
+
+  /**
+   * Lets the screen disable its send action or show progress while a vaccination is being posted.
+   */
+  public MutableLiveData<Boolean> getSendingUserVaccine() {
+    return sendingUserVaccine;
   }
 
   public UserVaccineRequest getUserVaccineRequest() {
@@ -197,6 +210,13 @@
   }
 
   public void sendUserVaccine() {
+    // A call that arrives while the previous post is still running would send the same request a
+    // second time, so it is dropped. setValue is used rather than postValue so the flag is already
+    // true when the next call checks it on the main thread.
+    if (Boolean.TRUE.equals(sendingUserVaccine.getValue())) {
+      return;
+    }
+    sendingUserVaccine.setValue(true);
     Timber.d(userVaccineRequest.toString());
     getCompositeDisposable().add(onBoarding360Repository
         .postUserVaccine(userVaccineRequest)
@@ -206,6 +226,8 @@
           @Override
           public void onSuccess(
               @NonNull GenericPlataforma360Response genericPlataforma360Response) {
+            // Delivered on the main thread, so the flag is cleared before the outcome is dispatched.
+            sendingUserVaccine.setValue(false);
             // A server-side rejection still arrives as a successful response, so the failure flag
             // decides between the message and the success event. A transport error posts a message.
             if (genericPlataforma360Response.isFailure()) {
@@ -219,6 +241,7 @@
           @Override
           public void onError(@NonNull Throwable e) {
             Timber.e(e);
+            sendingUserVaccine.setValue(false);
             // The throwable's message goes to the same event as a server rejection, so the screen
             // shows both the same way; Throwable.getMessage can return null when the exception
             // carries no message.
